The star rating bar can only be set with a finger. It takes no keyboard or d-pad input, and a screen reader learns neither the rating nor how to change it, so some people cannot leave a review at all.

Let the focused bar go up and down in half stars with the arrow and plus/minus keys, passing the key on at either end. Screen readers should get the current rating, its range and the same steps. Bars become focusable by default, but a layout may opt out. Disabled bars report their rating but cannot be changed. Touch keeps working as today.

The bar extends View directly, and its class comment names tapping and dragging as the only ways for a user to set a rating. A plain View brings none of the things the platform's own rating widget has: it is not focusable by default, it does nothing with arrow keys, and it describes itself to accessibility services as a generic view. Someone with a keyboard, a d-pad or a screen reader therefore meets a picture of stars.

The cause sits in three places. The setup code never makes the view focusable, so key events never arrive. Nothing handles keys even if they did: after the touch handling there is only performClick, which just calls its parent. And setCurrentStar stores the clamped value and invalidates, which tells the drawing about the change but tells nobody who cannot see the drawing.

One alternative is to replace this class with the platform RatingBar. I reject that because other code depends on this class by type and by its own properties: the review binding code assigns iconSize in several places, and generated bindings declare fields of this type. Adding the missing behaviour here keeps all of that as it is and reaches every screen that uses the bar.

Both new input routes need the same operation, one step up or down, so I want a single private helper for it. The step is half a star, because that is the granularity the class comment promises and the unit getStars already counts in. The helper works on that half-star count and hands its result to setCurrentStar, so the clamp to the range stays in one place.

The interesting case is a rating that does not sit on a half star. setCurrentStar accepts any float, and an average rating can well be something like 3.7. Simply adding 0.5 would give 4.2 and keep the user off the grid until the clamp at the end of the range. Instead I take the floor of the half-star count plus one when going up, and the ceiling minus one when going down. For 3.7 the count is 7.4, so up gives 8 halves, which is 4 stars, and down gives 7 halves, which is 3.5 stars.

On the grid the same arithmetic is an ordinary step. With 3.5 stars the count is 7, so a right arrow leads to 8 halves and 4 stars, and a left arrow leads to 6 halves and 3 stars. Under the present code neither key has any effect on the rating: the view has no key handling, and 3.5 stays 3.5.

At the ends the helper has to report that nothing happened. From 5 stars, up computes 11 halves, or 5.5 stars, and the existing clamp brings that back to 5; from 0, down computes minus one half and the clamp gives 0. Comparing the rating before and after yields false in both cases. The key handler uses that to let the event fall through to the parent, so the system can move focus sideways. If the bar swallowed left and right unconditionally, a d-pad user could be stuck in it horizontally. Someone who holds the key down may run past the end and lose focus, which I accept as the lesser problem.

Right always raises and left always lowers, because the rating grows towards the right as far as the bar's own drawing goes. I also take plus and minus, including the numeric keypad. The equals key counts as plus because on many keyboards plus is the shifted form of that key and Android reports the physical key code.

Focusability needs some care. The setup code runs after the super constructor has read the layout attributes, so an unconditional setFocusable(true) would silently override android:focusable="false" in a layout. I read that one attribute again with true as its default. The bar becomes focusable unless a layout or style says otherwise, and the constructor without attributes passes null, which gives the default. The newer "auto" value of the attribute is a nonzero integer, so it reads as true.

This is a change that screens will notice, since an enabled bar now becomes a stop in keyboard navigation. The program has bars that look purely informational, judging by names such as ratingBarStaticFive and averageRatingBarTypeOne. If those are left enabled they probably should be disabled or opt out of focus in their layouts; that still has to be checked. A disabled view does not take focus on Android, and both the key handler and the accessibility actions check isEnabled, so a disabled bar cannot be altered by the new routes.

For screen readers I report a float range from 0 to STAR_COUNT with the current rating as its value. That needs no sentence in any particular language, so no translated text has to be added and the service does its own phrasing. A rating of 3.7 is reported as 3.7 and not rounded to a half star. Reporting the platform rating bar's class name lets a service treat the view as a rating control. On a layout that opts out of focus, the automatic importance setting could drop the view from the accessibility tree, so I raise automatic to yes while respecting an explicit choice.

The scroll forward and scroll backward actions are the conventional way for a service to adjust a ranged control, and they map straight onto the step helper. I offer forward only below the maximum and backward only above zero, and neither on a disabled bar. A service that sends an action anyway at the end of the range gets false back, which is the honest answer.

Changes also have to be announced. setCurrentStar is where every rating passes, so the event belongs there, but it also runs when a screen fills in stored ratings, and announcing each of those would be noise. I send a selection event only when the clamped value differs from the previous one and the bar holds input focus or accessibility focus. The event carries the position in half stars, so 3.5 stars is item 7 of 10. Invalidation still happens on every call, and a null rating still means no stars.

Tests should pin the stepping first: 3.5 up to 4 and down to 3, 3.7 up to 4 and down to 3.5. At 5 a right key and at 0 a left key should leave the rating alone and, with no other handler attached, return false. I would check that a disabled bar ignores keys and both actions while its node info still carries the range, and that both actions are offered at 2.5 but only forward at 0. One more case should inflate a bar with focusable set to false and confirm it stays that way. How a particular screen reader words the range, and how visible the focus highlight is on older Android versions, need a look on a device.

@@ -1,22 +1,29 @@
 package com.kotlin.mNative.util.commonviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import com.kotlin.mNative.util.RatingBarImageProvider;
 
 /**
  * A row of five stars filled up to {@link #getCurrentStar()} in half-star steps, in the fill
- * colour. Tapping or dragging across it sets the rating; {@link #getStars()} gives the rating in
- * half stars.
+ * colour. Tapping or dragging across it sets the rating, and so do the arrow and plus/minus keys
+ * while it has focus and the scroll actions of accessibility services; {@link #getStars()} gives
+ * the rating in half stars.
  */
 public class CustomRatingBar extends View {
 
@@ -30,15 +37,22 @@
 
     public CustomRatingBar(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
+        init(attrs);
+    }
+
+    private void init(AttributeSet attrs) {
+        // Keys only reach a focusable view; a layout can still opt out with android:focusable
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(array.getBoolean(0, true));
+        array.recycle();
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         iconSize = 20 * getResources().getDisplayMetrics().density;
     }
 
@@ -49,13 +63,30 @@
     /** The rating in stars (0 to 5); a null rating shows no star. */
     public void setCurrentStar(Float currentStar) {
         float value = currentStar == null ? 0f : currentStar;
+        float previous = this.currentStar;
         this.currentStar = Math.max(0f, Math.min(STAR_COUNT, value));
         invalidate();
+        // Only announced while the user is on this bar, not when a screen fills in its ratings
+        if (this.currentStar != previous && (isFocused() || isAccessibilityFocused())) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     /** The rating counted in half stars: 3.5 stars give 7. */
     public float getStars() {
         return currentStar * 2;
+    }
+
+    /**
+     * Moves the rating to the next half star up or down, also from a rating between two half
+     * stars. Returns whether the rating changed, so false at either end of the range.
+     */
+    private boolean stepRating(boolean up) {
+        float halves = getStars();
+        double next = up ? Math.floor(halves) + 1 : Math.ceil(halves) - 1;
+        float previous = currentStar;
+        setCurrentStar((float) next / 2);
+        return currentStar != previous;
     }
 
     public void resetCustomBar() {
@@ -146,8 +177,66 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Right and plus raise the rating by half a star, left and minus lower it. At the end of the
+     * range the key is passed on, so that the arrows can move the focus away.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    if (stepRating(true)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    if (stepRating(false)) return true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RatingBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(STAR_COUNT * 2);
+        event.setCurrentItemIndex(Math.round(getStars()));
+    }
+
+    /** Reports the rating as a range in stars; only an enabled bar offers to change it. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STAR_COUNT, currentStar));
+        if (!isEnabled()) return;
+        if (currentStar < STAR_COUNT) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (currentStar > 0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepRating(true);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepRating(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
